The dialect tests never close what they open. Sessions and session factories stay open after every test. The postgreSQL test builds its factory in a chain, so it cannot be closed at all. The teradata test leaves its own in-memory database connection open. That database, with its Product table, can outlive the test, so running the test again in the same JVM can fail at its first create table. Each test should release its sessions, factories and connection when it ends, whether it passes or fails, and every current assertion should stay as it is.

Every test in this class that touches H2 opens something and walks away from it. access() builds a SessionFactoryImplementor and opens a Session. oracle11g() and assertSafeCast() open a session on a factory that the test does not even keep. postgreSQL() chains buildSessionFactory().openSession(), which leaves the factory unreachable. safeGTIDMySQL() keeps its factory but never closes it. None of these is closed afterwards. The result is that each test's connections, and whatever in-memory database H2 holds behind them, live on until the JVM ends or the garbage collector finds them.

The teradata test has the most concrete form of this. It calls DriverManager.getConnection("jdbc:h2:mem:teradata") and runs "create table Product (id bigint not null primary key)" on it. An H2 in-memory database lives as long as at least one connection to it is open. This connection is never closed, so the database and its Product table stay alive after the test. If the test runs a second time in the same JVM, which happens with repeated runs from an IDE or a suite that includes the class twice, the second getConnection reaches the same live database. The create table then fails because Product already exists. The schema update assertion is never reached. If the connection is closed when the test ends, the second run starts from an empty database and gets the same "[alter table Product Add name VARCHAR(255)]" as the first.

The factories matter in a similar but less certain way. H2.factory and H2.configuration probably choose the database URL from the compatibility mode. Both SQL Server tests pass "MSSQLServer" and both save Product(7L, "tea"). Whether they share a database depends on the helper, which I still have to check. A factory that is never closed certainly keeps its connection pool, and with it any in-memory database it opened, for the rest of the run. Closing each factory at the end of its test removes that question from the tests entirely, whatever the helper does.

For the teradata test, try-with-resources on the Connection is the natural tool. java.sql.Connection is AutoCloseable, the file already uses lambdas, and that form closes the connection even when an assertion throws. The statements created with connection.createStatement() are closed along with the connection, so they need no handling of their own.

For the Hibernate objects I use plain try/finally. This is Hibernate 4, going by DatabaseMetadata from hbm2ddl and Configuration.generateSchemaCreationScript. In that version Session is probably not AutoCloseable, and the SessionFactory interface may not be either, so try-with-resources is not safe to rely on there. I nest two blocks: an outer try whose finally closes the factory, and an inner one whose finally closes the session. One finally that closes both would skip factory.close() whenever session.close() throws, and that can happen on a session that has just seen a JDBCException.

postgreSQL() needs a name for its factory before it can close it. I keep buildSessionFactory()'s result in a local of type SessionFactory and open the session from it. That needs an import of org.hibernate.SessionFactory. The other choice is to cast to SessionFactoryImplementor as access() does. access() casts because it reads getSettings() and getIdentifierGenerator(); postgreSQL() needs neither, so the plain interface is the honest type here.

oracle11g() and assertSafeCast() get the same treatment. H2.factory already returns something that assigns to SessionFactoryImplementor, as safeGTIDMySQL() shows, so I keep the factory in that type, open the session from it, and close both. assertSafeCast() serves both SQL Server tests, so fixing it once covers sqlServer2005 and sqlServer2008.

The order of the assertions against the closes matters. Several tests assert on H2.lastSql(), which records whatever statement ran last. Closing a factory may run more SQL. With hbm2ddl.auto set to create-drop it probably runs drop statements, and those would overwrite the recorded statement. So every lastSql assertion stays inside the try, before any close, and the closes happen only in the finally blocks.

Take assertSafeCast() as an example. Today it asserts "select cast(product0_.id as varchar(MAX)) as col_0_0_ from Product product0_" as the last SQL and returns with the session and factory open. After the fix the same assertion runs at the same moment, and then the session and factory close. The drop DDL that follows, if any, comes after the check. If a drop statement fails under the SQL Server dialect in H2's mode, Hibernate's schema export probably logs it rather than throwing, but that still has to be checked.

access() is the case where closing runs least. It clears hibernate.hbm2ddl.auto, so its factory creates nothing and should drop nothing on close. The existing comment about keeping the Access DDL away from H2 stays true. Its session has had two operations fail with a JDBCException: the sequence call during save, and the select on the missing table during get. Closing such a session is allowed. Nothing was added to the persistence context, because the save failed while generating the id.

postgreSQL() is the other place where order needs care. The failing save is wrapped in failingSql, and afterwards the test asserts "select currval('order_id_seq')" as H2.lastSql(). That assertion has to stay ahead of session.close() and factory.close(), and it does. The failed statement does not prevent the closes in the finally blocks from running.

Edge cases: if a session's assertion fails, the AssertionError passes through both finally blocks. The session and factory close, and JUnit still reports the original error, unless a close itself throws, in which case that exception replaces it. I accept this. A broken close is worth seeing, and it only happens when something is already wrong. failingSql needs no change. Its lambdas capture the session, which is still declared once and effectively final inside the outer try, so they compile as before.

Nothing else in the file changes. createTable() and the drop-script test only generate scripts and open no connection. No assertion is removed or loosened: every assertEquals, assertTrue and assertNull stays with the same values and messages. The teradata comment gains a note that closing the connection drops the database. A check I would add later, not pinned here, is to run teradata() twice in one JVM. It should pass both times now, while today the second run fails at the first create table because Product already exists.

@@ -33,6 +33,7 @@
 
 import org.hibernate.JDBCException;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.annotations.Type;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
@@ -108,24 +109,32 @@
         assertTrue(script.contains("create sequence hibernate_sequence start with 1"));
 
         SessionFactoryImplementor factory = (SessionFactoryImplementor) configuration.buildSessionFactory();
-        // The Access dialect's defaults show up in the settings: a fetch depth of 2 and a batch
-        // size of 15.
-        assertEquals(Integer.valueOf(2), factory.getSettings().getMaximumFetchDepth());
-        assertEquals(15, factory.getSettings().getJdbcBatchSize());
-        assertTrue(((LegacyLimitHandler) dialect.buildLimitHandler("select", new RowSelection()))
-                .bindLimitParametersInReverseOrder());
-        PersistentIdentifierGenerator generator =
-                (PersistentIdentifierGenerator) factory.getIdentifierGenerator(Account.class.getName());
-        assertEquals("[drop sequence hibernate_sequence]", Arrays.toString(generator.sqlDropStrings(dialect)));
-
-        Session session = factory.openSession();
-        // Saving asks the sequence for the next id; that statement fails on H2, so its SQL comes
-        // back through the exception.
-        assertEquals("?nextval('hibernate_sequence')", failingSql(() -> session.save(new Account())));
-        // The get fails because the table was never created, but its SQL still shows the self
-        // reference written as an ANSI left outer join.
-        assertTrue(failingSql(() -> session.get(Account.class, 1L))
-                .contains(" from Account dialecttes0_ left outer join Account dialecttes1_ on dialecttes0_.parent_id=dialecttes1_.id "));
+        try {
+            // The Access dialect's defaults show up in the settings: a fetch depth of 2 and a batch
+            // size of 15.
+            assertEquals(Integer.valueOf(2), factory.getSettings().getMaximumFetchDepth());
+            assertEquals(15, factory.getSettings().getJdbcBatchSize());
+            assertTrue(((LegacyLimitHandler) dialect.buildLimitHandler("select", new RowSelection()))
+                    .bindLimitParametersInReverseOrder());
+            PersistentIdentifierGenerator generator =
+                    (PersistentIdentifierGenerator) factory.getIdentifierGenerator(Account.class.getName());
+            assertEquals("[drop sequence hibernate_sequence]", Arrays.toString(generator.sqlDropStrings(dialect)));
+
+            Session session = factory.openSession();
+            try {
+                // Saving asks the sequence for the next id; that statement fails on H2, so its SQL
+                // comes back through the exception.
+                assertEquals("?nextval('hibernate_sequence')", failingSql(() -> session.save(new Account())));
+                // The get fails because the table was never created, but its SQL still shows the
+                // self reference written as an ANSI left outer join.
+                assertTrue(failingSql(() -> session.get(Account.class, 1L))
+                        .contains(" from Account dialecttes0_ left outer join Account dialecttes1_ on dialecttes0_.parent_id=dialecttes1_.id "));
+            } finally {
+                session.close();
+            }
+        } finally {
+            factory.close();
+        }
     }
 
     @Test
@@ -154,29 +163,47 @@
     public void oracle11g() {
         // Oracle mode lets H2 run the rownum wrapping that the Oracle 11g dialect puts around
         // paged queries.
-        Session session = H2.factory("Oracle", Oracle11gDialect.class, Product.class).openSession();
-        for (long id = 1; id <= 3; id++) {
-            session.save(new Product(id, "p" + id));
-        }
-        session.flush();
-        // With only a maximum set, the query gets one plain wrapper around the rownum subquery,
-        // and 2 of the 3 rows come back.
-        assertEquals(2, session.createQuery("from Product").setMaxResults(2).list().size());
-        assertTrue(H2.lastSql(), H2.lastSql().startsWith("select * from ( select * from ( select product0_.id"));
-        // First result 2 is zero-based, so only the third of three rows remains, giving 1; the
-        // row_ and rownum_ form appears only when there is an offset.
-        assertEquals(1, session.createQuery("from Product").setFirstResult(2).setMaxResults(2).list().size());
-        assertTrue(H2.lastSql(), H2.lastSql().startsWith("select * from ( select row_.*, rownum rownum_ from ( select"));
+        SessionFactoryImplementor factory = H2.factory("Oracle", Oracle11gDialect.class, Product.class);
+        try {
+            Session session = factory.openSession();
+            try {
+                for (long id = 1; id <= 3; id++) {
+                    session.save(new Product(id, "p" + id));
+                }
+                session.flush();
+                // With only a maximum set, the query gets one plain wrapper around the rownum
+                // subquery, and 2 of the 3 rows come back.
+                assertEquals(2, session.createQuery("from Product").setMaxResults(2).list().size());
+                assertTrue(H2.lastSql(), H2.lastSql().startsWith("select * from ( select * from ( select product0_.id"));
+                // First result 2 is zero-based, so only the third of three rows remains, giving 1;
+                // the row_ and rownum_ form appears only when there is an offset.
+                assertEquals(1, session.createQuery("from Product").setFirstResult(2).setMaxResults(2).list().size());
+                assertTrue(H2.lastSql(), H2.lastSql().startsWith("select * from ( select row_.*, rownum rownum_ from ( select"));
+            } finally {
+                session.close();
+            }
+        } finally {
+            factory.close();
+        }
     }
 
     @Test
     public void postgreSQL() {
         // Without generated keys, the identity insert reads its id back with currval on the
         // table's sequence, and that is the last statement recorded before the failure.
-        Session session = H2.configuration("PostgreSQL", PostgreSQLDialect.class, Ticket.class)
-                .setProperty("hibernate.jdbc.use_get_generated_keys", "false").buildSessionFactory().openSession();
-        failingSql(() -> session.save(new Ticket()));
-        assertEquals("select currval('order_id_seq')", H2.lastSql());
+        SessionFactory factory = H2.configuration("PostgreSQL", PostgreSQLDialect.class, Ticket.class)
+                .setProperty("hibernate.jdbc.use_get_generated_keys", "false").buildSessionFactory();
+        try {
+            Session session = factory.openSession();
+            try {
+                failingSql(() -> session.save(new Ticket()));
+                assertEquals("select currval('order_id_seq')", H2.lastSql());
+            } finally {
+                session.close();
+            }
+        } finally {
+            factory.close();
+        }
     }
 
     @Test
@@ -193,23 +220,31 @@
     public void safeGTIDMySQL() {
         SessionFactoryImplementor factory = H2.factory("MySQL", SafeGTIDMySQLDialect.class,
                 PersisterTest.Animal.class, PersisterTest.Dog.class);
-        // The safe GTID MySQL dialect gives the joined Animal hierarchy no temporary id table DDL.
-        assertNull(((Queryable) factory.getEntityPersister(PersisterTest.Animal.class.getName())).getTemporaryIdTableDDL());
+        try {
+            // The safe GTID MySQL dialect gives the joined Animal hierarchy no temporary id table
+            // DDL.
+            assertNull(((Queryable) factory.getEntityPersister(PersisterTest.Animal.class.getName()))
+                    .getTemporaryIdTableDDL());
+        } finally {
+            factory.close();
+        }
     }
 
     @Test
     public void teradata() throws Exception {
         // This separate database holds a Product table without name, so the metadata read from it
-        // leaves only that column to add.
-        Connection connection = DriverManager.getConnection("jdbc:h2:mem:teradata");
-        connection.createStatement().execute("create table Product (id bigint not null primary key)");
-        TeradataDialect dialect = new TeradataDialect();
-        Configuration configuration = H2.configuration("Regular", TeradataDialect.class, Product.class);
-        String[] script = configuration.generateSchemaUpdateScript(dialect,
-                new DatabaseMetadata(connection, dialect, configuration));
-        assertEquals("[alter table Product Add name VARCHAR(255)]", Arrays.toString(script));
-        // Running the statement shows that H2 accepts the Teradata Add form.
-        connection.createStatement().execute(script[0]);
+        // leaves only that column to add. Closing the connection at the end drops the database
+        // again, so a later run starts without the table.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:teradata")) {
+            connection.createStatement().execute("create table Product (id bigint not null primary key)");
+            TeradataDialect dialect = new TeradataDialect();
+            Configuration configuration = H2.configuration("Regular", TeradataDialect.class, Product.class);
+            String[] script = configuration.generateSchemaUpdateScript(dialect,
+                    new DatabaseMetadata(connection, dialect, configuration));
+            assertEquals("[alter table Product Add name VARCHAR(255)]", Arrays.toString(script));
+            // Running the statement shows that H2 accepts the Teradata Add form.
+            connection.createStatement().execute(script[0]);
+        }
     }
 
     private static String createTable(Dialect dialect) {
@@ -219,13 +254,23 @@
     }
 
     private static void assertSafeCast(Class<?> dialect) {
-        Session session = H2.factory("MSSQLServer", dialect, Product.class).openSession();
-        session.save(new Product(7L, "tea"));
-        session.flush();
-        // Id 7 comes back as the string "7" because the dialect's safe_cast reports a string; both
-        // SQL Server dialects cast to varchar(MAX).
-        assertEquals("7", session.createQuery("select safe_cast(p.id) from Product p").uniqueResult());
-        assertEquals("select cast(product0_.id as varchar(MAX)) as col_0_0_ from Product product0_", H2.lastSql());
+        SessionFactoryImplementor factory = H2.factory("MSSQLServer", dialect, Product.class);
+        try {
+            Session session = factory.openSession();
+            try {
+                session.save(new Product(7L, "tea"));
+                session.flush();
+                // Id 7 comes back as the string "7" because the dialect's safe_cast reports a
+                // string; both SQL Server dialects cast to varchar(MAX).
+                assertEquals("7", session.createQuery("select safe_cast(p.id) from Product p").uniqueResult());
+                assertEquals("select cast(product0_.id as varchar(MAX)) as col_0_0_ from Product product0_",
+                        H2.lastSql());
+            } finally {
+                session.close();
+            }
+        } finally {
+            factory.close();
+        }
     }
 
     /**
